The UI plug-in registers three build data listeners when it starts, but does not keep track of what it actually registered. In headless mode it registers nothing, yet stop still fetches all three singletons, including the rebuild-index dialog, just to remove them. If one registration fails partway through start, the listeners already added stay attached to the build manager, and stop never runs to clean them up. Start and stop should stay symmetric: stop removes only what start attached, headless mode never touches the listener singletons, and a failed start leaves nothing registered.

Today start calls super.start, publishes the shared instance, and then, only when UtilityEnvironment.isHeadless() is false, calls WRBuildManager.addBuildDataListener three times: for WRRebuildIndexDialog.getInstance(), WRPreprocessorInfoManager.getInstance() and WRCDTBuildDataListener.getInstance(). In headless mode it only logs a warning. Stop does not look at any of this. It unconditionally calls removeBuildDataListener with the same three getInstance() results, and a comment in stop admits that removal runs whether or not start registered the listeners.

That asymmetry causes two problems. The first is headless mode. Start deliberately stays away from the three singletons there, but stop calls getInstance() on each of them anyway. For a dialog singleton this probably means building UI state in a process that has no UI, all to remove a listener that was never added. The second is partial failure. If the second or third getInstance() or addBuildDataListener call throws, start propagates the exception and the framework treats the activation as failed. Stop is then probably never called, so the listeners added before the failure stay registered with WRBuildManager, which outlives this bundle.

I want the plug-in to remember how far registration got. The listener type accepted by addBuildDataListener is not spelled out anywhere in this class, so I do not want to keep a collection of listener objects. A plain int field, registeredListenerCount, is enough. The three listeners are always registered in a fixed order, so "the first n of them are attached" describes the state completely. A new private method registerBuildDataListeners makes the same three add calls in today's order and sets the count to 1, 2 and 3 after each call returns. A counterpart, unregisterBuildDataListeners, reads the count, resets it to zero, and then removes the first, second and third listener only when the count was at least 1, 2 or 3. Removal order stays what it is today: rebuild-index dialog, then preprocessor info manager, then the CDT listener.

I considered a boolean flag instead. A boolean can answer "did start register anything" for the headless case, but it cannot express "two of three made it", and that state is exactly the one that leaks today. I also considered wrapping each add call in its own try/catch. That would have mixed rollback logic into the registration sequence and repeated it three times.

In start, the non-headless branch now calls registerBuildDataListeners inside a try/finally with a local success flag. If the call does not complete, the finally block calls unregisterBuildDataListeners, which detaches whatever was counted, and the original exception keeps propagating. I use finally rather than catching Exception so that Errors thrown by a singleton's initialisation are covered too, without changing what start throws. One weakness remains: if a remove call in that rollback also throws, its exception replaces the original one. I accept that, because it only happens when the build manager itself is failing. The headless branch and its warning text do not change. Stop now calls unregisterBuildDataListeners in place of the three removes, still before plugin = null and super.stop, so the listeners are still detached while the plug-in is active.

Two examples show the difference. In headless mode, start leaves registeredListenerCount at 0. Today stop then makes three getInstance() calls and three removeBuildDataListener calls. With the new code, stop sees a count of 0 and calls neither. In non-headless mode, suppose WRPreprocessorInfoManager.getInstance() throws. Today WRRebuildIndexDialog.getInstance() stays registered with WRBuildManager and the exception leaves start. With the new code, the count is 1 when the exception is raised, the finally block removes the rebuild-index dialog, the count returns to 0, and the same exception leaves start. On a normal non-headless start and stop, the count goes to 3 and stop removes all three in today's order, so the normal path behaves as it does now.

Unregistering resets the count before it removes anything. A second stop, or a stop after a rolled-back start, therefore does nothing instead of removing again. If a remove call throws during stop, later removes in that call are skipped and are not retried. That is no worse than today, where any throwing remove also aborts the rest of stop.

Nothing that other code relies on changes. PLUGIN_ID, getDefault() and createImageRegistry stay as they are, so the callers that use getDefault() for images, dialog settings, the state location and logging see the same instance as before. The file header and the comment in stop both describe the old unconditional removal, so I rewrite them to say that stop removes only what start registered and that a failed start rolls back.

A test should check that after a headless start followed by stop, no getInstance() or remove call reaches the build manager. It should also make the second listener's registration fail and check that the build manager ends up with none of the three listeners while the original exception still leaves start. The existing image lookups should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activates the UI plug-in, publishes itself as the shared instance, and supplies an image
  * registry for the icons declared in WRCDTUIImageRegistry. On start, outside headless mode, it
- * registers three singletons as build data listeners with WRBuildManager; on stop it removes the
- * same three and clears the shared instance.
+ * registers three singletons as build data listeners with WRBuildManager, undoing any partial
+ * registration if one of them fails; on stop it removes only the listeners that start registered
+ * and clears the shared instance.
  */
 package com.belretec.cdt.ui.activator;
 
@@ -22,6 +23,10 @@
 
     // The shared instance
     private static WRCDTUIPlugin plugin;
+
+    // How many build data listeners are registered with WRBuildManager, counted in registration
+    // order. Zero in headless mode and after stop.
+    private int registeredListenerCount;
 
     /**
      * The constructor.
@@ -47,6 +52,37 @@
     }
 
     /**
+     * Registers the build data listeners, counting each one only after WRBuildManager accepted it.
+     */
+    private void registerBuildDataListeners()
+    {
+        WRBuildManager.addBuildDataListener(WRRebuildIndexDialog.getInstance());
+        registeredListenerCount = 1;
+        WRBuildManager.addBuildDataListener(WRPreprocessorInfoManager.getInstance());
+        registeredListenerCount = 2;
+        WRBuildManager.addBuildDataListener(WRCDTBuildDataListener.getInstance());
+        registeredListenerCount = 3;
+    }
+
+    /**
+     * Removes only the counted listeners, in registration order, and resets the count.
+     */
+    private void unregisterBuildDataListeners()
+    {
+        int count = registeredListenerCount;
+        registeredListenerCount = 0;
+        if (count >= 1) {
+            WRBuildManager.removeBuildDataListener(WRRebuildIndexDialog.getInstance());
+        }
+        if (count >= 2) {
+            WRBuildManager.removeBuildDataListener(WRPreprocessorInfoManager.getInstance());
+        }
+        if (count >= 3) {
+            WRBuildManager.removeBuildDataListener(WRCDTBuildDataListener.getInstance());
+        }
+    }
+
+    /**
      * This method is called upon plug-in activation
      */
     @Override
@@ -56,9 +92,16 @@
         plugin = this;
 
         if (!UtilityEnvironment.isHeadless()) {
-            WRBuildManager.addBuildDataListener(WRRebuildIndexDialog.getInstance());
-            WRBuildManager.addBuildDataListener(WRPreprocessorInfoManager.getInstance());
-            WRBuildManager.addBuildDataListener(WRCDTBuildDataListener.getInstance());
+            boolean registered = false;
+            try {
+                registerBuildDataListeners();
+                registered = true;
+            } finally {
+                if (!registered) {
+                    // Start is failing, so stop will not run; detach what was already attached.
+                    unregisterBuildDataListeners();
+                }
+            }
         } else {
             logWarning("Plugin " + PLUGIN_ID + " activated in headless mode.", null);
         }
@@ -70,11 +113,10 @@
     @Override
     public void stop(BundleContext context) throws Exception
     {
-        // Removal runs whether or not start registered the listeners, and it comes before
-        // super.stop, so the listeners are detached while the plug-in is still active.
-        WRBuildManager.removeBuildDataListener(WRRebuildIndexDialog.getInstance());
-        WRBuildManager.removeBuildDataListener(WRPreprocessorInfoManager.getInstance());
-        WRBuildManager.removeBuildDataListener(WRCDTBuildDataListener.getInstance());
+        // Only the listeners that start registered are removed, so headless mode leaves the
+        // singletons untouched. Removal comes before super.stop, so the listeners are detached
+        // while the plug-in is still active.
+        unregisterBuildDataListeners();
         plugin = null;
         super.stop(context);
     }
